The frame bridge between native code and Java has no error handling. If the raw-frame callback throws, the exception goes straight back into the native reading loop. The calibrated callback then never sees that frame. A throw from calibration or from the calibrated callback is not caught either. Malformed frames from native code, such as missing data or a length larger than the buffer, are passed on unchecked. Also, if native release fails, the reader executor is never shut down. Frame problems should be contained and reported to an optional listener, and release should always clean up.

Native code calls onFrame for every frame it reads. Today onFrame hands data, length, width and height to frameCallback, and then data alone to HZPhotoProcessor.sharedProcessor().calibratePreview when calibratedCallback is set. None of these calls is guarded. If frameCallback.onFrame throws, the exception leaves onFrame and becomes a pending exception in the native caller. The calibration step below it never runs. A native read loop that keeps calling into the VM with a pending exception is probably aborted by the runtime or at least breaks. So one bad callback can take down the whole preview.

The same applies to calibratePreview itself. Inside the anonymous IProcessorCalibrationResult, a throw from onCalibratedFrame lands on whatever thread the processor uses to deliver results, which is probably one of its own workers. Nothing in this class would notice it there.

The arguments from native code are also trusted blindly. A null data array or a length larger than data.length goes to frameCallback unchanged. A callback that copies length bytes then fails with an index error, and that error again travels back into native code. Take data of 100 bytes, length 120 and size 640x480. Today the callback receives exactly that and probably throws. With the change, the frame is dropped before any callback runs. The listener, if set, receives "Dropped frame 640x480: length 120 is outside the 100 bytes of data". A null array yields "Dropped frame 640x480: native code passed no data". I do not check width and height. They are passed through as before, because I cannot be sure that zero is never a legitimate value from the native side. Rejecting them could silently hide frames that work today. A length of 0 stays accepted for the same reason.

Where should a caught failure go? Rethrowing defeats the purpose. Handing it to the thread's uncaught exception handler would usually kill the process on Android, which is what I am trying to avoid. Writing to the log is a side channel the app cannot react to. So I give the renderer a small package-private listener interface with a message and an optional cause, plus a setter next to the other callback setters. The preview class can forward it to its users later if that turns out to be wanted. When no listener is set, problems are dropped quietly and the reading loop keeps going. That is the visible difference for callers: an exception thrown by their callback no longer propagates out of onFrame.

The report helper also has to be careful. A listener that throws must not undo all of this, so its own RuntimeException is swallowed inside the helper. I catch RuntimeException throughout and not Throwable. Errors such as OutOfMemoryError should still surface instead of being turned into a message.

The two callbacks are now isolated from each other. A throw in frameCallback is reported with "Frame callback failed on frame WxH", and execution continues to the calibration branch. So a broken raw consumer no longer starves the calibrated one. The call to calibratePreview is wrapped separately with its own message. Inside the result callback, the delivery to onCalibratedFrame is wrapped too, and its message names the logo position so the frame can be recognised.

The existing re-check of calibratedCallback inside onPreviewCalibrated reads the field twice: once in the null test and once in the call. If setCalibratedFrameCallback(null) runs on another thread in between, the call itself throws a NullPointerException. I read the field once into a local and test and call that, so the re-check keeps its documented meaning. For the same reason, frameCallback is read once into a local before it is used.

release has a separate weakness. It calls nativeRelease first and only then shuts the executor down and clears it. If nativeRelease throws, processor keeps its old executor with possibly queued readers, and a later startTask reuses it. Putting the shutdown in a finally block keeps the existing order, native release first and executor second. It also guarantees that the executor is always shut down and set to null, and any exception from nativeRelease still reaches the caller unchanged. I do not touch startTask or stopTask. Their synchronization and the MAX_COUNT queue limit are separate concerns.

Two comments need updating. The class header describes where frames go and should now say that malformed frames are dropped and failures go to an optional listener. The short "Call by jni method" note on onFrame gets the rule that nothing thrown there may reach native code. The release comment also gains that the shutdown happens even when native release fails.

Nothing in the public surface used elsewhere changes. The constructor, setFrameCallback, setCalibratedFrameCallback, startTask, stopTask and release keep their signatures. nativeStartReadStream stays as ReadStreamTask uses it. Well-formed frames reach both callbacks with the same arguments as before, in the same order.

A test should pin down several cases. A frame whose length exceeds its array never reaches the raw callback and produces exactly one report. A null array is dropped the same way. A raw callback that throws still lets calibratePreview run, and the report carries the thrown exception as cause. A throwing listener does not escape onFrame. With no listener set, a throwing callback simply makes onFrame return normally. Finally, release shuts down the executor and clears it even when nativeRelease fails. That last case is probably easiest to cover by running the native layer in a failing mode, since the native methods cannot be stubbed from Java.

@@ -4,6 +4,8 @@
  * stream reading. startTask and stopTask are synchronized and keep at most MAX_COUNT reader tasks
  * queued. Native code calls onFrame with each frame, which goes to the raw-frame callback and,
  * when a calibrated callback is set, through HZPhotoProcessor calibration to that callback.
+ * Malformed frames are dropped, and nothing thrown while a frame is handed on returns to native
+ * code: such failures go to an optional error listener instead.
  */
 package com.bralelor.camera.library.previewer;
 
@@ -25,8 +27,18 @@
 
     private ThreadExecutor processor;
 
+    /**
+     * Receives problems met while a frame from native code is handed on: frames that arrive
+     * malformed, and exceptions thrown by a frame callback or by calibration. Such problems are
+     * reported here instead of being thrown back into the native reading loop.
+     */
+    interface FrameErrorListener {
+        void onFrameError(String message, Throwable cause);
+    }
+
     private HZIFrameCallback frameCallback;
     private HZICalibratedFrameCallback calibratedCallback;
+    private FrameErrorListener errorListener;
 
     HZGLFrameRenderer(HZIFrameCallback callback) {
         frameCallback = callback;
@@ -57,13 +69,16 @@
     }
 
     public void release() {
-        nativeRelease();
-
-        if (null != processor) {
-            // The executor is shut down and set to null so that a later startTask creates a fresh
-            // one.
-            processor.shutdown();
-            processor = null;
+        try {
+            nativeRelease();
+        } finally {
+            if (null != processor) {
+                // The executor is shut down and set to null so that a later startTask creates a
+                // fresh one. This happens even when native release fails, so no stale executor
+                // with queued readers is reused.
+                processor.shutdown();
+                processor = null;
+            }
         }
     }
 
@@ -73,6 +88,10 @@
 
     void setCalibratedFrameCallback(HZICalibratedFrameCallback callback) {
         calibratedCallback = callback;
+    }
+
+    void setFrameErrorListener(FrameErrorListener listener) {
+        errorListener = listener;
     }
 
     void initGles() {
@@ -94,25 +113,67 @@
     }
 
     /**
-     * Call by jni method
+     * Call by jni method. Nothing thrown here may reach native code: malformed frames are dropped
+     * and failures of the callbacks or of calibration go to the error listener, so a problem with
+     * one frame or one callback neither stops the reading loop nor keeps the other callback from
+     * getting the frame.
      */
     final private void onFrame(byte[] data, int length, int width, int height) {
 
-        if (null != frameCallback) {
-            frameCallback.onFrame(data, length, width, height);
+        if (null == data) {
+            reportFrameError("Dropped frame " + width + "x" + height + ": native code passed no data", null);
+            return;
+        }
+
+        if (length < 0 || length > data.length) {
+            reportFrameError("Dropped frame " + width + "x" + height + ": length " + length
+                    + " is outside the " + data.length + " bytes of data", null);
+            return;
+        }
+
+        HZIFrameCallback rawCallback = frameCallback;
+        if (null != rawCallback) {
+            try {
+                rawCallback.onFrame(data, length, width, height);
+            } catch (RuntimeException e) {
+                reportFrameError("Frame callback failed on frame " + width + "x" + height, e);
+            }
         }
 
         if (null != calibratedCallback) {
-            HZPhotoProcessor.sharedProcessor().calibratePreview(data, new HZPhotoProcessor.IProcessorCalibrationResult() {
-                @Override
-                public void onPreviewCalibrated(byte[] data, int logoX, int logoY) {
-                    // The calibrated callback is checked again when the result arrives. A calibrated
-                    // frame is delivered only while it is still set.
-                    if (null != calibratedCallback) {
-                        calibratedCallback.onCalibratedFrame(data, logoX, logoY);
+            try {
+                HZPhotoProcessor.sharedProcessor().calibratePreview(data, new HZPhotoProcessor.IProcessorCalibrationResult() {
+                    @Override
+                    public void onPreviewCalibrated(byte[] data, int logoX, int logoY) {
+                        // The calibrated callback is checked again when the result arrives. A calibrated
+                        // frame is delivered only while it is still set.
+                        HZICalibratedFrameCallback callback = calibratedCallback;
+                        if (null != callback) {
+                            try {
+                                callback.onCalibratedFrame(data, logoX, logoY);
+                            } catch (RuntimeException e) {
+                                reportFrameError("Calibrated frame callback failed at logo position "
+                                        + logoX + "," + logoY, e);
+                            }
+                        }
                     }
-                }
-            });
+                });
+            } catch (RuntimeException e) {
+                reportFrameError("Calibration failed on frame " + width + "x" + height, e);
+            }
+        }
+    }
+
+    private void reportFrameError(String message, Throwable cause) {
+        FrameErrorListener listener = errorListener;
+        if (null == listener) {
+            return;
+        }
+
+        try {
+            listener.onFrameError(message, cause);
+        } catch (RuntimeException ignored) {
+            // A failing error listener must not carry the failure back into native code either.
         }
     }
 
